When SKUs are looked up in the local store by id, or from the entries of a SKU list response, one SKU that is not stored makes the whole lookup a miss, and the SKUs that are there are thrown away. A caller that could show what it has, for instance while the server is out of reach, gets nothing.

Let a caller of either lookup choose to accept an incomplete answer holding just the SKUs that were found. Finding none must still be a miss, and callers that do not ask for this must see no change.

Both lookups work the same way. They load the records for the requested keys and the request locale, filter out the nulls, and then apply one test: the filtered collection must not be empty and its size must equal the number of keys asked for. That second half is the all-or-nothing rule. It is a sound default, because a caller that expects every SKU should not silently get fewer, but there is no way to opt out of it.

Take SkuByIdCache with the ids a, b and c, where a and c are stored and b is not. The filtered collection has size 2, skuIds has size 3, the comparison is false, and the load fails although two good records were in hand. SkuByRequestCache does the same with three source entries and two stored records. The information needed for a useful partial answer already exists when the test runs; it is only the condition that discards it.

So the choice belongs in that condition. I keep the emptiness test as it is and let a flag stand in for the size comparison. With the flag on, the example above gives a successful future: a SkuResult with the records for a and c in the first case, the filtered collection in the second. With the flag off, the expression reduces to exactly the present one, so 2 against 3 is still a miss and 3 against 3 is still a hit.

The flag has to be fixed for the life of the strategy, like the ids and the settings beside it, so I make it a final field set in the constructor. A setter would let the rule change between two loads of one object. Putting it in the request settings is another possibility, but those belong to the request as a whole and are probably shared with strategies that have no such choice. The existing two-argument constructors stay and pass false, so code that builds these caches today compiles and behaves as before.

I also consider marking a partial SkuResult through the builder, which already carries a forceRefresh value. I leave that alone. RequestSkuTask and SkuObservables work with SkuResult and its builder, and giving an existing value a second meaning could send them down a path nobody asked for. A caller that opts in knows the answer may be short and can compare it with what it asked for, and the constructor comment should say plainly that missing SKUs are left out without notice.

The edge cases are mostly about emptiness. If none of three ids is stored, the filtered collection is empty and the result is a miss with either setting, which is right: an empty success would look like a real answer. An empty id set or source list also stays a miss for the same reason. A complete hit is the same under both settings. The flag changes only what a load accepts; staleness is a separate question, and how an accepted partial answer combines with a later server request depends on the strategy the caller runs, which is something each adopter still has to check.

Some comments need to follow. The header says that a load succeeds only when every requested SKU is found, which stops being true for these two strategies, so it has to name the exception. The comment above each condition describes the strict rule as the only one and has to cover both. The remark that SkuByRequestCache follows the same rule as SkuByIdCache still holds, since both gain the same choice.

A test should pin down, for each of the two strategies, a store holding two of three keys: failure through the two-argument constructor, failure with an explicit false, and success with exactly the two stored records when partial answers are allowed. Beside that it should cover none stored and no keys requested, both of which must fail even with the option on, and all three stored, which must succeed with either setting.

@@ -2,7 +2,8 @@
  * Cache strategies that answer SKU metadata requests from the local store kept by
  * SkuMetadataManager, and that fold server GetSkusResponse data back into it. Each strategy
  * reports staleness through getCacheConfig. Its loadFromCache succeeds only when every requested
- * SKU is found for the request locale, and fails the future otherwise. handleNetworkResponse
+ * SKU is found for the request locale, and fails the future otherwise; SkuByIdCache and
+ * SkuByRequestCache can be told to accept a partial hit instead. handleNetworkResponse
  * returns the response's metadata, and for requests with a brand id it also writes the SKUs back
  * with updateAllSkuMetadata. SkuByIdCache wraps its answer in a SkuResult built by
  * SkuResultBuilder, and SkuTreeDataHandler plugs SkuMetadataManager's tree cache into the named
@@ -155,11 +156,24 @@
 
         private final Collection<String> skuIds;
         private final RequestSkuTask.SkuRequestSettings options;
+        private final boolean allowPartial;
 
         public SkuByIdCache(@NonNull Collection<String> skuIds,
                             @NonNull RequestSkuTask.SkuRequestSettings options) {
+            this(skuIds, options, false);
+        }
+
+        /**
+         * With allowPartial set, loadFromCache succeeds when at least one id is stored. Ids that
+         * are not stored are left out of the result without notice, so the caller has to be ready
+         * for fewer SKUs than it asked for.
+         */
+        public SkuByIdCache(@NonNull Collection<String> skuIds,
+                            @NonNull RequestSkuTask.SkuRequestSettings options,
+                            boolean allowPartial) {
             this.skuIds = ObjectUtils.requireNonNull(skuIds);
             this.options = ObjectUtils.requireNonNull(options);
+            this.allowPartial = allowPartial;
         }
 
         @Override
@@ -172,11 +186,13 @@
             // Null entries are filtered out through a live Guava view, so the size checked below
             // counts only non-null records.
             Collection<SkuMetadata> cachedSkuMetadata = Collections2.filter(SkuMetadataManager.loadSkuMetadataList(skuIds, options.locale), Predicates.notNull());
-            // A hit needs at least one SKU found and none missing: 3 ids with 2 found gives 2, not
-            // 3, so it is a miss. An empty id set is always a miss because of the isEmpty test.
+            // A hit needs at least one SKU found and, unless allowPartial is set, none missing: 3
+            // ids with 2 found is a miss by default and a hit holding those 2 with allowPartial.
+            // An empty id set is always a miss because of the isEmpty test.
             // Unlike SkuListCache, this method makes no needsSkuRefresh check; staleness is
             // reported only through getCacheConfig.
-            if (!CollectionUtils.isEmpty(cachedSkuMetadata) && cachedSkuMetadata.size() == skuIds.size()) {
+            if (!CollectionUtils.isEmpty(cachedSkuMetadata)
+                    && (allowPartial || cachedSkuMetadata.size() == skuIds.size())) {
                 SkuResult query = new SkuResultBuilder(cachedSkuMetadata).build();
                 return Futures.immediateFuture(query);
             }
@@ -205,11 +221,23 @@
     public static final class SkuByRequestCache extends CacheStrategies.Strategy<Collection<SkuMetadata>, GetSkusResponse> {
         private final Collection<SkuListResponse.SkuInfo2> sources;
         private final RequestSkuTask.SkuRequestSettings options;
+        private final boolean allowPartial;
 
         public SkuByRequestCache(@NonNull Collection<SkuListResponse.SkuInfo2> source,
                                  @NonNull RequestSkuTask.SkuRequestSettings options) {
+            this(source, options, false);
+        }
+
+        /**
+         * With allowPartial set, loadFromCache succeeds when at least one entry's SKU is stored.
+         * Entries whose SKU is not stored are left out of the result without notice.
+         */
+        public SkuByRequestCache(@NonNull Collection<SkuListResponse.SkuInfo2> source,
+                                 @NonNull RequestSkuTask.SkuRequestSettings options,
+                                 boolean allowPartial) {
             this.sources = ObjectUtils.requireNonNull(source);
             this.options = ObjectUtils.requireNonNull(options);
+            this.allowPartial = allowPartial;
         }
 
         @Override
@@ -233,9 +261,10 @@
             // The transform is a lazy view, so toRequestKey runs as the store iterates the keys;
             // null results are filtered out.
             Collection<SkuMetadata> cachedSkuMetadata = Collections2.filter(SkuMetadataManager.loadSkuMetadataList(Collections2.transform(sources, SkuByRequestCache::toRequestKey), options.locale), Predicates.notNull());
-            // Same all-or-nothing rule as SkuByIdCache, counted against the number of source
-            // entries; an empty source list is always a miss.
-            if (!CollectionUtils.isEmpty(cachedSkuMetadata) && cachedSkuMetadata.size() == sources.size()) {
+            // Same rule as SkuByIdCache, counted against the number of source entries:
+            // all-or-nothing unless allowPartial is set; an empty source list is always a miss.
+            if (!CollectionUtils.isEmpty(cachedSkuMetadata)
+                    && (allowPartial || cachedSkuMetadata.size() == sources.size())) {
                 return Futures.immediateFuture(cachedSkuMetadata);
             }
 
